This test file is hard to read in places because classes are spelled out in full inside the test bodies. The URL config helper, the permission utility, the manifest permission constant, the intent class, the Robolectric shadow helpers and the java.util types all appear with their full package names, while the rest of the file uses imports.

The heartbeat check also asserts that a difference is zero rather than asserting the value itself, so a failure reports a confusing number. If the stored init config is missing, the failure is an unexplained exception.

The tests should check exactly the same behaviour, state it plainly, and fail with clear messages.

The file mostly follows normal Java style. Classes such as GCActivity, SdkConfig, GCGlobalConfig and PreferenceStore are imported at the top. Two tests break that pattern. initRetriesOnTheIpHost writes com.bradaza.gcframework.helper.UrlConfig three times: once to save initUrl, once to point it at a refusing port, and once in the finally block to restore it. The lifecycle test writes out android.content.Intent, com.bradaza.gcframework.utils.GCPermissionUtil (including its nested FullCallback and its permissionRequestCode), android.Manifest three times, java.util.Collections, java.util.List, org.robolectric.Shadows and org.robolectric.RuntimeEnvironment. The result is lines long enough that the anonymous callback's constructor arguments wrap awkwardly, and the intent of the test is hard to read.

The cure is to import these types alongside the others and use their short names. Nothing in the file clashes with the short names. There is no other Intent, List or Manifest in scope. Robolectric's Shadows class is distinct from the org.robolectric.shadows package that ShadowToast comes from. I place the new imports in the file's existing groups in alphabetical order: android, then com.bradaza, then org, with a java.util group added after org. I considered static imports of Shadows.shadowOf and Collections.singletonList. I prefer plain class imports because the static block holds only JUnit assertions today, and shadowOf reads better when qualified by Shadows.

The second awkward spot is in initFetchesTheConfigShowsTheSplashAndAnswersUnity. The heartbeat check is written as assertEquals(0, value - 60). It needs a comment explaining that this really means the value is 60. A failure message is also in terms of the difference: a stored heartbeat_cycle_time of 30 fails as "expected 0 but was -30" instead of "expected 60 but was 30". In addition, the stored string is read with a null default and fed straight into json. If init never wrote the config, the test fails inside the JSON parsing with no hint of the cause.

I pull the stored string into a local, storedConfig. Then I assert it is not null with a labelled message, in the same style as the existing assertNotNull("initCb", result). Finally I assert the heartbeat with the expected value 60 directly. This keeps the same condition and makes it stricter about the missing case, so no check is loosened. The explanatory comment about "0 == value - 60" would become false, so it gives way to a one-line statement of what is being checked.

Here are two examples for the heartbeat. If the stored config holds heartbeat_cycle_time 60, both the present and the new lines pass. Under the present lines, 0 equals 60 minus 60. Under the new lines, 60 equals 60 after the not-null check passes. If nothing was stored, getString returns null. The present lines then fail somewhere inside json with an exception that does not mention the stored config. The new lines fail at the assertNotNull with the message "stored init config".

The UrlConfig change does not alter the logic of the retry test. The original initUrl is still saved before the override, and the try/finally still restores it whether or not init succeeds. Only the spelling of the class changes. The comment there still describes the behaviour correctly. Likewise, the lifecycle test still does four things. It calls every lifecycle hook on the other activity. It checks that onResume makes that activity the current context. It requests CAMERA through the permission utility, grants it on the shadow application, delivers the result with the utility's request code and expects onGranted to run. It then checks that no crash report was sent. The anonymous callback keeps both overrides with the same signatures, now using the imported List.

No other file refers to these tests, and nothing outside this class is renamed. The new imports only name types the file already uses in qualified form. The json helper, driver, sdk and the request helpers from the base class are used exactly as before. The new local is a plain String passed to json, which the file already does with the result of awaitUnity.

There is nothing new to test. The refactor keeps every assertion and adds one not-null check. The suite should pass unchanged against the current SDK. The improvement shows up only in clearer code and in clearer failure messages when the stored config is missing or holds a wrong heartbeat.

@@ -7,11 +7,15 @@
  */
 package com.bradaza;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bradaza.gcframework.GCActivity;
 import com.bradaza.gcframework.config.SdkConfig;
 import com.bradaza.gcframework.global.GCGlobalConfig;
+import com.bradaza.gcframework.helper.UrlConfig;
+import com.bradaza.gcframework.utils.GCPermissionUtil;
 import com.bradaza.gcframework.utils.PreferenceStore;
 import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
@@ -19,7 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,9 +54,11 @@
         assertEquals("1297", received("/init").get(0).get("channelId").getAsString());
         assertTrue(GCActivity.GCSplashActivity.splashShown);
         assertTrue(GCGlobalConfig.getInstance().getGCSdkConfigBean().getDataUrl().endsWith("/data"));
-        // Written as 0 == value - 60, this asserts that the stored heartbeat_cycle_time is 60.
-        assertEquals(0, json(activity.getSharedPreferences(SdkConfig.sdkConfigOfficialKey, 0)
-                .getString(SdkConfig.sdkInitConfigOfficialKey, null)).get("heartbeat_cycle_time").getAsInt() - 60);
+        // The init config stored in the preferences carries a heartbeat_cycle_time of 60.
+        String storedConfig = activity.getSharedPreferences(SdkConfig.sdkConfigOfficialKey, 0)
+                .getString(SdkConfig.sdkInitConfigOfficialKey, null);
+        assertNotNull("stored init config", storedConfig);
+        assertEquals(60, json(storedConfig).get("heartbeat_cycle_time").getAsInt());
     }
 
     @Test
@@ -104,14 +115,14 @@
 
     @Test
     public void initRetriesOnTheIpHost() {
-        String initUrl = com.bradaza.gcframework.helper.UrlConfig.initUrl;
+        String initUrl = UrlConfig.initUrl;
         // Port 1 on localhost refuses connections, so init can only succeed by retrying on the IP
         // host; the finally block puts the URL back.
-        com.bradaza.gcframework.helper.UrlConfig.initUrl = "http://127.0.0.1:1/init";
+        UrlConfig.initUrl = "http://127.0.0.1:1/init";
         try {
             assertEquals(0, init().get("code").getAsInt());
         } finally {
-            com.bradaza.gcframework.helper.UrlConfig.initUrl = initUrl;
+            UrlConfig.initUrl = initUrl;
         }
     }
 
@@ -133,7 +144,7 @@
         sdk.onRestart(other);
         sdk.onPause(other);
         sdk.onStop(other);
-        sdk.onNewIntent(other, new android.content.Intent());
+        sdk.onNewIntent(other, new Intent());
         sdk.onActivityResult(other, 7, Activity.RESULT_OK, null);
         sdk.onResume(other);
         // onResume makes the other activity the current context.
@@ -141,20 +152,19 @@
         final boolean[] granted = {false};
         // Requests CAMERA, grants it in the shadow application, then delivers the result with the
         // utility's request code; onGranted must run.
-        new com.bradaza.gcframework.utils.GCPermissionUtil(java.util.Collections.singletonList(android.Manifest.permission.CAMERA),
-                null, new com.bradaza.gcframework.utils.GCPermissionUtil.FullCallback() {
+        new GCPermissionUtil(Collections.singletonList(Manifest.permission.CAMERA), null, new GCPermissionUtil.FullCallback() {
             @Override
             public void onGranted() {
                 granted[0] = true;
             }
 
             @Override
-            public void onDenied(java.util.List<String> deniedForever, java.util.List<String> denied) {
+            public void onDenied(List<String> deniedForever, List<String> denied) {
             }
         }).request();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        sdk.onRequestPermissionsResult(other, com.bradaza.gcframework.utils.GCPermissionUtil.permissionRequestCode,
-                new String[]{android.Manifest.permission.CAMERA}, new int[]{0});
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sdk.onRequestPermissionsResult(other, GCPermissionUtil.permissionRequestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertTrue(granted[0]);
         driver.run(300);
         // None of these calls may produce a crash report.
